In the information list, a long entry title wraps onto several lines and crowds out the time beside it. The time can shrink to nothing, and the fixed-height row clips the content preview. Long titles should stay on one line and end in an ellipsis, and the time should always stay fully readable.

The top line of each row is a horizontal LinearLayout. It holds the title and then the time. The inner line is created with RelativeLayout.LayoutParams at WRAP_CONTENT, which the parent LinearLayout probably just converts into its own params. The title is WRAP_CONTENT with no line limit and no ellipsis. LinearLayout measures children in order, so the title claims as much width as it wants first. The time, which is single-line and ellipsized, is then measured in whatever width is left.

Take a title wider than the row. Today it wraps to a second line, and the time gets almost no width, so it collapses to an ellipsis or disappears. The inner line also grows taller. The row is fixed at dip2px(70), so the gray content preview underneath gets pushed down and clipped.

The cleanest fix uses LinearLayout's weight handling. The inner line spans the row with MATCH_PARENT, using proper LinearLayout.LayoutParams. The title gets width 0 and weight 1. With an exact width and a zero-width weighted child, LinearLayout measures the time first at its natural width. The title then gets only the remainder. The title is also made single-line with TruncateAt.END, so the row height no longer depends on title length. I rule out keeping the title at WRAP_CONTENT with a weight. In that setup the time is still measured after the title has taken the full width, but it is measured without the title's width subtracted and only the title is shrunk afterwards, so the time keeps its full width.

There is a visible side effect. A short title such as "News" now fills the remaining width, so the time sits at the right end of the line instead of right after the title. It is still beside the title, and the existing comment about side-by-side placement stays true. The title's rightMargin keeps a gap before the time. Margins, text sizes and the time formatting stay as they are. getView(0, null, listView) still returns the same row structure. A test should check that the title reports a single line with END ellipsizing. It should also check that, for a very long title, the time is measured at its full text width.

@@ -74,7 +74,9 @@
 
 		// 内部小布局
 		LinearLayout linearLayout2 = new LinearLayout(context);
-		linearLayout2.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		// The inner line spans the full row width so the title can be limited to the space the
+		// time leaves over.
+		linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The inner line keeps the default horizontal orientation, so the title and time sit side
 		// by side.
@@ -86,14 +88,19 @@
 
 		int sideMargin = DensityUtil.dip2px(context, 10);
 
-		LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// The title gets no width of its own and takes whatever the time leaves (weight 1), so a
+		// long title is cut short instead of squeezing the time out of the line.
+		LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		title_params.leftMargin = sideMargin;
 		title_params.rightMargin = sideMargin;
 		title_params.topMargin = topMargin;
 		// 标题
 		int titleId = 1;
 		holder.title.setId(titleId);
+		// One line only, ending in an ellipsis, so the fixed-height row never has to fit a wrapped
+		// title.
+		holder.title.setSingleLine();
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 17));
 		holder.title.setText(informationEntity.getTitle());
 		holder.title.setTextColor(Color.BLACK);
